Screens that the game replaces are never properly released. Each trip to the menu builds a new menu screen and drops the old one without disposing it. The start screen is never disposed at all. The menu screen that was open when the game closes is only hidden.

On top of that, shutdown releases everything inside one try block. If one release fails, for example because a sound was never set when the game closes on the start screen, the textures after it leak.

Every replaced screen except the reused play screen should be disposed exactly once, and every shutdown release should happen regardless of the others.

Today `setMyScreen` handles the screen lifecycle unevenly. The menu case assigns a fresh `MenuScreen` to `menuScreen` and hands it to `setScreen`. Whatever menu screen the field held before is simply overwritten. The play case sets `menuScreen` to null, again without disposing it. The start case and the default case build a `StartScreen` that is never referenced again. Only `InfoScreen` gets a real `dispose()` call, in the menu and play cases.

libGDX's `Game.setScreen` only calls `hide()` on the outgoing screen, so nothing else releases these objects. Whatever a menu or start screen allocates for itself stays alive until the process ends, and a new copy is allocated on every visit.

There is a second, smaller consequence of leaving `menuScreen` pointing at an old screen. Going from the menu to the info screen keeps `menuScreen` set. When the player presses back on the info screen, the handler calls `setCurrentScreen(SCREEN_MENU)`, which sets `currentScreen` immediately. The actual swap waits for the next stage act. A second back press in that gap is handled as a menu press, so `isMainMenuShowNow`, `showMainMenu` or `showExitDialog` run on the menu screen that was replaced before the info visit.

Shutdown has its own problem. `dispose()` calls `super.dispose()`, then the play screen, stage, asset manager, skin, three sounds and two textures, all inside one try with an empty catch. The sounds are null until the start screen sets them through the setters, and `playSound` already relies on that. If the game closes before they are set, `clickButtonSound.dispose()` throws. The catch swallows the exception, and `winSound`, `mineSound`, `texturef` and `texturef2` are never disposed.

Also, `super.dispose()` only hides the current screen. If the game closes on the menu or info screen, that screen is never disposed either.

Take the sequence start, menu, info, menu. Under the present lines the `StartScreen` is never disposed. The first `MenuScreen` is dropped when the second one is built. The `InfoScreen` is disposed when the second menu is set. That is one disposal out of three replaced screens.

Under the new lines, each replaced screen is disposed one frame after its successor has been set: the start screen, then the first menu, then the info screen. Closing on that second menu now disposes it too, instead of only hiding it.

My fix is to handle disposal once and uniformly, rather than adding another special case next to the existing `InfoScreen` one. At the top of `setMyScreen` I capture `getScreen()`, which is the screen about to be replaced. After the switch has called `setScreen`, I hand it to a small helper. The helper skips null, which is what happens on the very first call from `create`. It also skips `playScreen`, because that instance is built once and reused. Finally it skips the screen now shown, so that a repeated switch to the same play screen never disposes it.

With that in place, the explicit `infoScreen.dispose()` calls become redundant. Keeping them would dispose the info screen twice, so the cases only drop the references. The info case now also nulls `menuScreen`, which means the field only ever points at a menu that is shown or about to be shown. The back-key handler already checks `menuScreen != null`, so a press during the fade toward the menu now just plays the click sound, and no stale screen is touched.

The helper does not dispose the old screen on the spot. It posts the call with `Gdx.app.postRunnable`. `setMyScreen` normally runs from the `Actions.run` inside `setCurrentScreen`, which means it runs during `stage.act`. That act is probably called from the old screen's own render, so disposing the screen there could pull resources out from under the rest of that render call.

Posting to the next frame avoids that. It costs one frame of keeping the old screen alive, which is harmless. It also changes the moment `InfoScreen` is released: the next frame instead of synchronously. Nothing else in the file depends on that timing.

I considered nulling fields and relying on garbage collection. That does nothing for native resources, which is exactly what `dispose()` exists for.

For shutdown, I give every release its own try through two tiny helpers, one for `Disposable` and one for `Screen`. libGDX's `Screen` does not extend `Disposable`, so one helper cannot cover both. A null sound then fails on its own and the textures are still released. The empty catch matches the file's existing style, and the helpers rely on it rather than on explicit null checks, just as `playSound` does.

I capture the shown screen before `super.dispose()`, so it is hidden first as before and then disposed. I skip it when it is `playScreen`, because the play screen is released once on the next line as it was before. The order of the remaining releases stays the same.

Some things still need checking outside this class. `MenuScreen.dispose` and `StartScreen.dispose` must release only what those screens own, not the shared skin, stage, asset manager or the two textures that `Sapper` hands out. The existing safe `InfoScreen.dispose` call suggests screens are written that way, but it has to be confirmed.

One remaining edge: if the app exits in the single frame between a swap and the posted runnable, that old screen's disposal never runs. I accept that, since the process is ending anyway.

Comments must follow the change. The class header, the javadoc on `setMyScreen`, which currently says both cases dispose of an existing `InfoScreen`, and the `currentScreen` note all need to describe the new behaviour. I also document the two screen fields and the menu case of the back handler.

I need imports for `com.badlogic.gdx.Screen` and `com.badlogic.gdx.utils.Disposable`.

A test built on the existing harness that calls `create()` should use stub screens, or probably check disposal counts some other way. It should pin down three things. First, after start, menu, info, menu and one extra frame, each replaced screen has been disposed exactly once. Second, `playScreen` is never disposed by a switch. Third, calling `dispose()` while the sounds are null still disposes both textures. A back press while a swap to the menu is pending should not reach any menu screen.

@@ -3,8 +3,9 @@
  * missing preference defaults and repairs bad ones, picks a language, and creates one Stage that
  * every screen shares. Screens are chosen by integer ids 1 to 4. setCurrentScreen records the id
  * at once, and the actual swap runs later as a stage action that clears all actors and calls
- * setMyScreen. The play screen is built once and reused, while the menu and info screens are
- * rebuilt on each visit. Ad, games-service and external-link services come in through the
+ * setMyScreen. The play screen is built once and reused, while the start, menu and info screens
+ * are rebuilt on each visit and disposed one frame after they are replaced. Ad, games-service
+ * and external-link services come in through the
  * constructors and are reached through getters or thin delegating methods.
  */
 package com.fennelin.game.sapper;
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.fennelin.game.sapper.Screens.InfoScreen;
 import com.fennelin.game.sapper.Screens.MenuScreens.MenuScreen;
@@ -45,13 +48,18 @@
      * built.
      */
     private int game_wigth = 720, game_heigth = 1280;
+    /**
+     * Each points at its screen only while that screen is shown or about to be shown and is null
+     * otherwise, so the back key never reaches a screen that has already been replaced.
+     */
     private InfoScreen infoScreen;
     private MenuScreen menuScreen;
     private PlayScreen playScreen;
     private final int SCREEN_START = 1;
     /**
      * Set as soon as setCurrentScreen is called, before the fade action swaps the screen, so the
-     * back key already acts on the target screen during that gap.
+     * back key already acts on the target screen during that gap. When the target is the menu,
+     * menuScreen is still null during the gap, so a press there only plays the click sound.
      */
     private int currentScreen;
 
@@ -167,6 +175,8 @@
                         switch (currentScreen) {
                             case SCREEN_MENU:
                                 playSound(CLICK_SOUND);
+                                // menuScreen stays null until the swap to the menu has run, so a
+                                // press during the fade does nothing more.
                                 if (menuScreen != null && menuScreen.isMainMenuShowNow())//если показываем главное меню, то выйти
                                     menuScreen.showExitDialog();
                                 else if (menuScreen != null)//если нет, то показать главное меню
@@ -212,28 +222,34 @@
 
     @Override
     public void dispose() {
-        // The releases run one after another inside a single try block, so an exception ends the
-        // sequence at the call that threw.
+        // Every release runs in its own try, so one that throws (for example a sound that was
+        // never set because the game closed on the start screen) no longer skips the ones after
+        // it. The screen shown at exit is disposed as well, unless it is the play screen, which is
+        // released once below.
+        Screen shownScreen = getScreen();
         try {
             super.dispose();
-            playScreen.dispose();
-            stage.dispose();
-            assetManager.dispose();
-            skin.dispose();
-            clickButtonSound.dispose();
-            winSound.dispose();
-            mineSound.dispose();
-            texturef.dispose();
-            texturef2.dispose();
         } catch (Exception e) {}
-    }
-
-    /**
-     * The menu case builds a new MenuScreen each time, and the play case drops the menu reference.
-     * Both cases dispose of any existing InfoScreen, so a new one is built on the next visit.
+        if (shownScreen != playScreen) releaseScreen(shownScreen);
+        releaseScreen(playScreen);
+        release(stage);
+        release(assetManager);
+        release(skin);
+        release(clickButtonSound);
+        release(winSound);
+        release(mineSound);
+        release(texturef);
+        release(texturef2);
+    }
+
+    /**
+     * The menu and info cases build a new screen each time, and every case drops the references
+     * to menu and info screens that are no longer shown. The screen shown before this call is
+     * disposed on the next frame unless it is the reused play screen or the same screen again.
      * Unknown ids fall back to a new StartScreen.
      */
     private void setMyScreen(int screenId) {
+        Screen previousScreen = getScreen(); //экран, который сейчас будет заменен
         switch (screenId) {
             case SCREEN_START:
                 setScreen(new StartScreen(this));
@@ -241,28 +257,23 @@
             case SCREEN_MENU:
                 menuScreen = new MenuScreen(this);
                 setScreen(menuScreen);
-                if (infoScreen != null) { //удаление экрана с информацией при переходе между экранами:
-                    // он пересоздается заново
-                    infoScreen.dispose(); //освобождение ресурсов
-                    infoScreen = null; //уничтожение ссылки на объект. теперь делает сборщик мусора java
-                }
+                infoScreen = null; //экран с информацией пересоздается заново при каждом посещении
                 break;
             case SCREEN_PLAY:
                 setScreen(playScreen);
                 menuScreen = null;
-                if (infoScreen != null) {
-                    infoScreen.dispose();
-                    infoScreen = null;
-                }
+                infoScreen = null;
                 break;
             case SCREEN_INFO:
                 infoScreen = new InfoScreen(this, getLanguage().getListWords());
                 setScreen(infoScreen);
+                menuScreen = null; //меню пересоздается при возврате
                 break;
             default:
                 setScreen(new StartScreen(this));
                 break;
         }
+        disposeLater(previousScreen); //освобождение ресурсов старого экрана
         // setCurrentScreen leaves the stage fully transparent through fadeOut(0), so this fade-in
         // over 0.125 seconds makes the new screen visible again.
         stage.addAction(Actions.fadeIn(0.125f));
@@ -462,4 +473,32 @@
     public INewGameAds getNewGameAds() {
         return newGameAds;
     }
+
+    /**
+     * Disposes of a screen that has just been replaced. The play screen is skipped because it is
+     * built once and reused, and so is the screen now shown. The call is posted to the next frame
+     * because the swap normally runs from a stage action while the old screen may still be inside
+     * its render call.
+     */
+    private void disposeLater(final Screen oldScreen) {
+        if (oldScreen == null || oldScreen == playScreen || oldScreen == getScreen()) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen(oldScreen);
+            }
+        });
+    }
+
+    private void releaseScreen(Screen screen) {
+        try {
+            screen.dispose();
+        } catch (Exception e) {}
+    }
+
+    private void release(Disposable resource) {
+        try {
+            resource.dispose();
+        } catch (Exception e) {}
+    }
 }
